Expanding a matrix is slower and allocates more than it should. Every row in a group of identical rows is stretched again, one division per output byte. A full set of preallocated rows is also created and then thrown away. Large codes should expand without that repeated work.

Today `expandMatrix` allocates `result` as `new byte[totalWidth][height * scale]`, filling it with zeroed rows, and then replaces every one of them. The loop runs `r` from 0 to `count * multiplier`, which equals `totalWidth`, so none of the preallocated rows survives. Inside the loop each row rebuilds its stretched bytes from scratch with `newBytes[i] = rawBytes[i / scale]`, even though `multiplier` consecutive rows all read the same `elements[r / multiplier]`. The work is a division for every output byte in every row, repeated `multiplier` times per element, plus `totalWidth` allocations that are never used.

My plan is to allocate only the outer array with `new byte[totalWidth][]`. I stretch an element once, on the first row of its group where `r % multiplier == 0`, using `Arrays.fill` over each `scale`-wide span instead of a per-byte division. The remaining rows of the group get `stretched.clone()`. I could store the same array in every row of the group, but then writing to one row would change its siblings. Today each row is a separate array, so cloning keeps that. `Arrays` is already imported.

For count 2, multiplier 3, scale 4 and elements of 5 bytes, the present lines allocate 6 discarded rows of `height * 4`. They then build 6 rows of 20 bytes with 120 divisions. The new lines build 2 stretched rows, make 4 cheap clones and allocate no discarded rows. The output is the same: rows 5, 4 and 3 hold element 0, and rows 2, 1 and 0 hold element 1, each a distinct 20-byte array. With scale 0 both versions give empty rows. With an empty element both give zero-length rows.

One difference is visible to callers. `height` is only used by the preallocation, so a negative `height * scale` currently throws NegativeArraySizeException and afterwards does not. A negative `scale` on a non-empty element still throws when the stretched row is allocated. A negative `multiplier` or `count`, when the other is positive, still throws when `result` is allocated. The comment about replacing preallocated rows becomes false and needs rewording. A test should check row order, row contents and that rows in one group are distinct arrays.

@@ -739,22 +739,27 @@
    public static byte[][] expandMatrix(int scale, int multiplier, apsl[] elements, int count, int height) {
       // Row r copies the bytes of elements[r / multiplier], repeating each byte scale times, so
       // multiplier consecutive rows share one element; rows are stored bottom-up, e.g. with count
-      // 2 and multiplier 3 element 0 fills result rows 5, 4 and 3. The stretched copies replace
-      // the preallocated rows, so row length follows each element's bytes.
+      // 2 and multiplier 3 element 0 fills result rows 5, 4 and 3. Each element is stretched once
+      // and the other rows of its group get their own copies, so row length follows each
+      // element's bytes.
       int totalWidth = count * multiplier;
-      byte[][] result = new byte[totalWidth][height * scale];
+      byte[][] result = new byte[totalWidth][];
 
       int maxRow = count * multiplier;
+      byte[] stretched = null;
       for (int r = 0; r < maxRow; r++) {
          int groupIndex = r / multiplier;
-         apsl element = elements[groupIndex];
-         byte[] rawBytes = (byte[]) element.b;
-
-         byte[] newBytes = new byte[rawBytes.length * scale];
-
-         for (int i = 0; i < newBytes.length; i++) {
-            int sourceIndex = i / scale;
-            newBytes[i] = rawBytes[sourceIndex];
+         byte[] newBytes;
+         if (r % multiplier == 0) {
+            apsl element = elements[groupIndex];
+            byte[] rawBytes = (byte[]) element.b;
+            stretched = new byte[rawBytes.length * scale];
+            for (int s = 0; s < rawBytes.length; s++) {
+               Arrays.fill(stretched, s * scale, (s + 1) * scale, rawBytes[s]);
+            }
+            newBytes = stretched;
+         } else {
+            newBytes = stretched.clone();
          }
 
          int destRow = totalWidth - r - 1;
